Logging in to the remote server always takes at least a fifth of a second, even when the server answers almost at once, because GetLoginAnswer does not look for a reply before then. A quick reply should be picked up soon after it arrives. A slow reply must not be noticed any later than today, and the wait for a silent server should stay at about five seconds.

GetLoginAnswer sleeps for 200 ms before it calls connection.Receive() for the first time, and sleeps another 200 ms after every empty poll. The time spent here is therefore idle waiting, not computation. On a fast link the reply is probably there within a few tens of milliseconds, and the rest of that first sleep is pure delay for whoever is logging in. Connection keeps a RemoteServiceBehavior of its own, so any login that goes through it probably pays this cost.

The simplest cure would be a short fixed interval, say 25 ms throughout. I don't want that: against a silent server it would mean about two hundred calls to Receive instead of 24, and I would have to check how costly each call is. Short pauses are only worth having at the start, where a quick reply is expected, so the pauses should grow and then settle at the present 200 ms.

How they grow matters. If I doubled the pause itself from 25 ms, the polls would fall at 25, 75, 175, 375 and 575 ms, and a reply arriving at 390 ms would be seen at 575 instead of 400. Sleeping for as long as has already been slept, capped at 200 ms, avoids this. The polls then come at 25, 50, 100, 200, 400 ms and so on, which is every moment polled today plus three earlier ones. The last poll is still at 4800 ms and the sleeping still adds up to exactly 5000, so no separate trimming of the final pause is needed.

Taking Receive itself as instant, a reply that arrives after 30 ms is seen at 200 ms under the present lines and at 50 ms under the new ones. One that arrives after 390 ms is seen at 400 ms in both. With no reply at all, there are 27 polls instead of 24 before the loop gives up. If Receive blocks for a while on its own, those three extra calls lengthen a failed login slightly, since count only covers the sleeping, as it does now. A null packet or an empty buffer still just leads to another round, and the first non-empty buffer still ends the loop.

One thing still has to be checked: polling earlier makes it a little more likely that Receive is called while a reply is still coming in. It returns a DataPacket, so it probably hands over whole packets, but the loop already relies on that, because a reply can straddle any of today's polls too. A test should use a stub connection that returns empty packets a set number of times before the reply, and pin down that a reply on the first poll returns well under 200 ms, that a null packet keeps the loop going, and that a silent connection is polled 27 times before the result is false.

@@ -37,6 +37,19 @@
 	private int codeEight = 0x08;
 	private String loginAnswer = "55072500250500";
 	private String loginFailAnswer = "550725002505ff";
+	/**
+	 * Milliseconds slept before the first look for a login reply. Kept short so that a quick reply
+	 * is not left waiting.
+	 */
+	private int firstPollWait = 25;
+	/**
+	 * Longest pause in milliseconds between two looks for a login reply.
+	 */
+	private int maxPollWait = 200;
+	/**
+	 * Total milliseconds slept before a missing login reply counts as a failure.
+	 */
+	private int answerTimeout = 5000;
 
 	/**
 	 * 取得登录返回包
@@ -49,18 +62,20 @@
 	 */
 	public boolean GetLoginAnswer(Connection connection) throws Exception {
 		byte[] buffer = null;
-		// count tracks elapsed milliseconds. Starting at 200 after the first sleep, it allows 24
-		// empty polls before reaching 5000, about 5 s of sleeping in all, and then the method
-		// gives up with false.
-		int count = 200;
-		Thread.sleep(200);
-		while (count < 5000) {
+		// count tracks the milliseconds slept so far. Each pause is as long as all the sleeping
+		// before it, up to maxPollWait, so the polls come at 25, 50, 100 and 200 ms and every
+		// 200 ms after that. This allows 27 empty polls before count reaches answerTimeout, and
+		// then the method gives up with false.
+		int count = firstPollWait;
+		Thread.sleep(firstPollWait);
+		while (count < answerTimeout) {
 			// Receive may return null here. A null packet is treated like an empty one.
 			DataPacket packet = connection.Receive();
 			buffer = packet == null ? null : packet.getData();
 			if (buffer == null || buffer.length == 0) {
-				count += 200;
-				Thread.sleep(200);
+				int pause = Math.min(count, maxPollWait);
+				count += pause;
+				Thread.sleep(pause);
 				continue;
 			}
 			break;
